Dialing any voice option builds its call link by gluing the code straight onto "tel:". Any '#' in a USSD code then ends the number early, so the balance query and plan purchases can reach the network truncated. Every option should send its complete code.

Both dialing paths build their intent the same way. OlderVersions and NewerVersions each call Uri.parse on "tel:" plus the code. The codes come from CodigosUSSD, and as USSD strings they almost certainly end in '#'. Uri.parse treats an unescaped '#' as the start of a fragment. Everything from that character on is left out of the scheme-specific part, which is the part the phone app dials. For an input such as *222#, the present lines produce a URI whose scheme-specific part is "*222" with an empty fragment. The call goes out without the terminating '#', and the network then treats it as a plain number rather than a USSD request. Every entry is affected, because all six paths end in one of these two methods.

The right fix is to encode the code rather than concatenate it. I use Uri.fromParts with the "tel" scheme, the code as the scheme-specific part and a null fragment. That method encodes the part itself, so the same *222# becomes "tel:*222%23" and getSchemeSpecificPart returns "*222#" again. I prefer this to swapping '#' for "%23" by hand, which fixes only that one character. I also prefer it to wrapping the code in Uri.encode before Uri.parse, which repeats the scheme string and still relies on concatenation.

Both methods need exactly the same intent, so I put its construction in one private helper and have both methods call it. That way the old-versions path and the runtime-permission path cannot drift apart again. The permission checks, the toast in OlderVersions and the silent skip in NewerVersions stay as they are. The javadoc on OlderVersions says it builds the intent on "tel:" plus the code, which is no longer literally true, so I reword it. The note on NewerVersions ("same intent as OlderVersions") stays accurate.

Codes without '#' or other reserved characters come out unchanged. '*' is left unescaped by the encoding, so *222 still reaches the call unaltered. A test should take the intent the helper builds for a code ending in '#' and check that its data's scheme-specific part equals the input exactly. It should also check that the action is still ACTION_CALL.

@@ -229,15 +229,23 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent on "tel:" plus the code, which places the call directly instead
-     * of opening the dialer; a toast is shown if the permission is missing.
+     * Wraps a code in a "tel:" URI for ACTION_CALL. The code is passed as the scheme-specific part
+     * so that '#' is encoded as %23; a raw '#' would start a URI fragment and the dialed string
+     * would lose it and everything after it.
+     */
+    private Intent CrearIntentLlamada(String codigo) {
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", codigo, null));
+    }
+
+    /**
+     * Builds an ACTION_CALL intent on a "tel:" URI for the code, which places the call directly
+     * instead of opening the dialer; a toast is shown if the permission is missing.
      */
     private void OlderVersions(String ussdCode) {
         Intent intentCall;
 
         // Create intent to call the number directly
-        intentCall = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + ussdCode));
+        intentCall = CrearIntentLlamada(ussdCode);
 
         if (CheckPermission(Manifest.permission.CALL_PHONE)) {
             startActivity(intentCall);
@@ -251,8 +259,7 @@
      * because the denial toast is already shown in the result callback.
      */
     private void NewerVersions(String NumeroParaMarcar) {
-        Intent intentCall = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + NumeroParaMarcar));
+        Intent intentCall = CrearIntentLlamada(NumeroParaMarcar);
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intentCall);
